The main screen tests only ever check that decoded frames keep flowing. Nothing checks that decoding stops when it should. That means when the user switches from the live tab to the recordings or settings tab, when the app goes to the background, or when a tourist logs in with no device. A leaked decoder that keeps pulling from the camera in any of these cases would pass today. Cover these cases, and confirm that frames come back after returning to the live tab or to the foreground.

The test class counts decoded units through the decoders that TestSupport registers. The framesAfter helper samples that counter, sleeps, and returns the difference. Its comment already says 0 means no frames flowed, but every call in the file asserts a positive count. The rotation and recreation tests prove that frames keep moving. None proves that they ever stop, so the zero case the helper documents is never used.

That is a real gap for this screen. SwitchMainActivity swaps PlayFragment, RecordFragment and SetFragment in one container, and the live decoding belongs to PlayFragment. If switching to playedRadio or setRadio left the decoder running, the camera stream would keep being pulled and decoded behind a tab that shows no video. The existing tab test checks titles, colours, the back button and the fragment in the container, but not the decoder. The same holds for the app going to the background, and for the tourist path, which shows TouristsFragment and saves no device. Nothing there checks that no decoding starts at all.

I want three things pinned down. Leaving the live tab stops frames, and coming back to it with a fresh live view starts them again. Stopping the activity without finishing it stops frames, and starting and resuming it brings them back. A tourist login decodes nothing.

Asserting framesAfter(500) == 0 right after the tab click is fragile. A unit that was already queued when PlayFragment is told to stop may still reach the counter, and decoding probably runs off the main thread, so shown() idling the main looper does not make that settle. I therefore add a small helper that throws away a first window of 300 milliseconds and then requires a second window of 500 milliseconds to stay empty. The intent is written once, with the reason for the discarded window in its comment. The two new tests and any later ones then read as assertTrue(framesStopped()).

I considered a settle parameter on framesAfter itself. But framesAfter is used in four places only to show that frames flow, and a discarded window makes no sense there. A separate helper keeps those calls unchanged. I also considered waiting on some decoder state instead of sleeping, but the file deliberately observes decoding only through the unit counter. Reaching into PlayFragment's internals would tie the test to how the stream is torn down rather than to whether it is.

The tab test logs in the usual way with TestSupport.login("127.0.0.1", "admin", "admin123") and calls setup(). It calls liveView and checks frames are flowing. It then clicks playedRadio, checks RecordFragment is shown, and requires frames to stop. Settings gets the same check, since it replaces PlayFragment just as the recordings tab does. Then it clicks playRadio, checks PlayFragment, calls liveView again and expects a positive count. Returning to the tab builds a new PlayFragment, so liveView must be called again before counting, which matches what the recreation test already notes.

The background test drives controller.pause().stop() and requires frames to stop while activity.isFinishing() stays false. That way the stop is not explained by the screen simply closing. It then calls controller.start().resume(), expects PlayFragment still to be shown, calls liveView and expects frames again. I use plain start() rather than restart(), because start() is what the rest of the file already uses on this controller. I end each new test with pause().stop().destroy(), as the header promises for every test.

For the tourist case, the existing touristModeShowsNoticeAndBackCloses already checks that no equipment row is saved. I add assertEquals(0, framesAfter(500)) right after that check, with a comment that no device is logged in. Here no settle window is needed, because nothing should ever have been decoded. If the value is nonzero, the tourist path started a decoder it should not have.

To give concrete values: today a leaked decoder might yield, say, 40 units in each half-second window after playedRadio is clicked. Every existing test still passes, because none samples the counter there. With the new test, the first 300 millisecond window might still see one trailing unit, which is fine. The 500 millisecond window must read 0, so the 40 would fail it. On the tourist path, today any count passes. After the change, only 0 does.

The header comment lists what the class covers. It gains a sentence saying that frames must stop off the live tab, while the screen is stopped and in tourist mode, so the file still describes itself truthfully. No existing assertion is loosened or removed. setUp, rotate, shown and the other tests stay as they are, and the new tests rely only on the controller, TestSupport and the counter the file already uses.

@@ -5,6 +5,8 @@
  * key and recreation. Views are reached through the static SwitchMainActivity.activityDataBinding
  * and PlayFragment.activityDataBinding. shown() idles the looper before reading the fragment in
  * the container. The tourist login takes its own path, shows TouristsFragment and saves no device.
+ * Decoded frames have to stop when the live tab is left, while the screen is stopped and in
+ * tourist mode, and come back when the live view returns.
  * Each test destroys its controller at the end.
  */
 package com.melderio.camera;
@@ -90,6 +92,13 @@
         int before = units.get();
         Thread.sleep(millis);
         return units.get() - before;
+    }
+
+    private boolean framesStopped() throws InterruptedException {
+        // A unit already queued when decoding is told to stop may still be counted, so a first
+        // window is discarded before the one that must stay empty.
+        framesAfter(300);
+        return framesAfter(500) == 0;
     }
 
     @Test
@@ -155,6 +164,31 @@
     }
 
     @Test
+    public void leavingLiveTabStopsFramesAndReturningResumesThem() throws Exception {
+        ActivityController<SwitchMainActivity> controller =
+                Robolectric.buildActivity(SwitchMainActivity.class, TestSupport.login("127.0.0.1", "admin", "admin123")).setup();
+        SwitchMainActivity activity = controller.get();
+        TestSupport.liveView(activity);
+        assertTrue(framesAfter(500) > 0);
+
+        // The recordings and settings tabs replace PlayFragment, so its decoding has to end.
+        SwitchMainActivity.activityDataBinding.playedRadio.performClick();
+        assertTrue(shown(activity) instanceof RecordFragment);
+        assertTrue(framesStopped());
+        SwitchMainActivity.activityDataBinding.setRadio.performClick();
+        assertTrue(shown(activity) instanceof SetFragment);
+        assertTrue(framesStopped());
+
+        // Back on the live tab a new PlayFragment is made, so liveView is called again before
+        // counting frames.
+        SwitchMainActivity.activityDataBinding.playRadio.performClick();
+        assertTrue(shown(activity) instanceof PlayFragment);
+        TestSupport.liveView(activity);
+        assertTrue(framesAfter(500) > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void rotatedScreenKeepsLiveViewAndBackSavesThumbnailForDeviceList() throws Exception {
         ActivityController<SwitchMainActivity> controller =
                 Robolectric.buildActivity(SwitchMainActivity.class, TestSupport.login("127.0.0.1", "admin", "admin123")).setup();
@@ -248,11 +282,35 @@
         assertTrue(shown(activity) instanceof TouristsFragment);
         assertEquals(View.GONE, SwitchMainActivity.activityDataBinding.progressLayout.getVisibility());
         assertTrue(dao.getAllEquipment().isEmpty());
+        // No device is logged in, so no decoding starts at all.
+        assertEquals(0, framesAfter(500));
 
         // In tourist mode, the back button closes the screen.
         SwitchMainActivity.activityDataBinding.backButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stoppedScreenStopsFramesAndStartResumesThem() throws Exception {
+        ActivityController<SwitchMainActivity> controller =
+                Robolectric.buildActivity(SwitchMainActivity.class, TestSupport.login("127.0.0.1", "admin", "admin123")).setup();
+        SwitchMainActivity activity = controller.get();
+        TestSupport.liveView(activity);
+        assertTrue(framesAfter(500) > 0);
+
+        // Going to the background pauses and stops the screen without finishing it, and the
+        // frames stop with it.
+        controller.pause().stop();
+        assertTrue(framesStopped());
+        assertFalse(activity.isFinishing());
+
+        // Coming back keeps the live tab, and frames flow again once the view is live.
+        controller.start().resume();
+        assertTrue(shown(activity) instanceof PlayFragment);
+        TestSupport.liveView(activity);
+        assertTrue(framesAfter(500) > 0);
         controller.pause().stop().destroy();
     }
 
